The MainActivity tests mostly check launch-time behaviour at one moment. The first-run test only shows the zoom hint at counts of 4 and 5. It never checks whether relaunching or updating leaves exactly the five daily alarms. The Panchang dialog is tested only with a row for today. The special-event icon is tested only with a message that has not expired.

Please extend the suite to cover:
- the zoom hint on each of the first five launches, with the welcome shown only once per version;
- the same alarms after a relaunch and after an update;
- no dialog from the splash when only other days have Panchang rows;
- a plain icon when today's message has already expired.

The first-run test launches once and checks the welcome toast, the zoom toast, the trial-date preference and the five SPECIAL_DAY alarms. It then sets zoomCount to 5 and relaunches, and finally stores versionName "0.9" with zoomCount 4 and relaunches again. Those two settings are the only points on the hint counter the suite ever reaches. The comment says that at 5 the hint "has been shown enough times", so this launch neither shows it nor increments the count. It also says a count of 4 "gives the last hint" and leaves 5 behind. Together these imply that every launch below 5 shows the hint and adds one, whatever the version. Nothing checks the counts in between. Nothing checks that the welcome appears only on the first launch of a version while the zoom hint keeps appearing. A counter that jumped straight to 5, or a welcome shown on every launch, would both pass today.

The alarms are read exactly once, right after the first launch. The loop pairs each alarm's trigger hour with its DAY extra, sorts the pairs and compares them with the fixed string "[0 MID_NIGHT, 11 TODAY, 18 TOMORROW, 21 TOMORROW, 8 TODAY]". The later launches in the same test are never checked against that list. This matters because the update branch reruns the setup. If that setup built fresh PendingIntents that did not match the first ones, a user who updates would get two of each reminder. The shadow alarm manager keeps every alarm it is given and only replaces one when the operation matches. So reading the list again after the same-version relaunch and after the update shows whether the alarms are replaced or added.

I move the loop into a small instance method that returns the sorted pairs as a string. The expected string becomes a constant next to it, and the comment about "8 TODAY" sorting after "21 TOMORROW" moves with it. The first-run test then compares the constant with the helper three times: after the first launch, after the same-version relaunch and after the update. I keep the loop's own assertions, the TYPE_OF_EVENT extra and the INTERVAL_DAY interval, inside the helper, so every read still checks them and not only the first. I considered counting the scheduled alarms instead. The full string is stricter, because a rescheduled set with a shifted hour would keep the count at five.

For the hint counter I add a separate test instead of stretching the first-run test further. On a fresh install it launches five times, resetting the toasts before each launch. After launch n it expects the zoom toast, expects the welcome toast only when n is 1, and expects zoomCount to equal n. A sixth launch must show no zoom toast and leave the count at 5. Under the present suite, a fresh install followed by three launches is never looked at. With the new test, a correct counter reads 1, 2 and 3 after those launches. A welcome toast on the second launch fails the test.

One assumption needs checking when the test first runs: that the count starts at 0 and the first launch stores 1. The existing lines support this. The step from 4 to 5 shows one increment per hint, and the test reads the preference with a default of 0. If the activity counted from some other base, the existing comment about 4 giving the last hint would already be misleading.

The Panchang test seeds two rows for today and one for tomorrow. It checks that tomorrow's values never reach the dialog. That shows tomorrow's row is not merged into today's fields. It does not show that a day with no matching row stays silent on the splash path. The month-page test covers an empty table, but it reaches the splash branch through the CONTEXT extra and not through the splash screen itself. I add a test that seeds only a row for yesterday and a row for tomorrow. It launches through the splash the same way the existing test does and expects ShadowDialog.getLatestDialog() to stay null. Yesterday comes from AppUtils.getDateAfterDays(-1). The special-event test already compares that value with createdDate, so it is probably in the same format as getCurrentDate.

To keep the two Panchang tests from repeating a dozen lines each, I pull the column list into a constant. I also pull the insert loop and the splash click into helpers. The splash helper keeps the comment about the click starting the next screen at once, and it returns the launched activity. The existing test keeps every check: no dialog without the splash, then the six field texts in the dialog. Only the setup lines become calls.

The special-event icon test stores messages through storeMessage, which always sets the expiry two days ahead. Its comment says the expiry "keeps the message current". That implies a message past its expiry should not count. No test stores such a message. I split storeMessage into the existing one-argument form and a two-argument form that takes the expiry. The one-argument form delegates with AppUtils.getDateAfterDays(2), so the existing test stores the same values as before. The new test stores a message created today that expired yesterday and expects ic_action_special_event, not the _latest drawable, on a fresh launch. Today that case goes unchecked. With the new test, a query that matched on createdDate alone would fail it.

I also update the comments that describe the tests. The file header lists "first-run alarms and hints", and I extend it to hints over successive launches and stale rows. The first-run Javadoc gains the promise that relaunches and updates keep the same five alarms. The rewritten storeMessage comment keeps the sentence about only createdDate varying and ties it to the icon test, because the new two-argument form now varies the expiry too.

All the calls in the new code already appear in the file in the same way. These include shadowOf on the alarm manager and on pending intents, ShadowToast.reset and showedToast, AppUtils.getDateAfterDays, getCurrentDate and getTomorrowDate, and CalendarDbHelper inserts. No imports are needed, because List, ArrayList, ScheduledAlarm and SharedPreferences are already imported and still used.

For edge cases, each Robolectric test starts with a fresh application, so the hint test begins with no Calendar_Alarm_Pref values and no alarms. The @Before step still blocks the live-event fetch for every launch in the loop. The sixth launch is the boundary. It must neither toast nor move the count past 5, which mirrors the existing same-version check but arrives there by real launches instead of a seeded value. In the Panchang case, a dialog left over from an earlier launch would spoil the null check. The new test therefore launches only through the splash and asserts right after.

None of this relaxes an existing assertion. Every current expectation stays as it is, including the sorted alarm string, the toasts at counts 4 and 5, the dialog texts and both icon drawables. The new checks only add cases around them.

@@ -6,7 +6,9 @@
  * preference so no launch fetches live events. Each test seeds the rows or preferences it needs
  * before launching, because MainActivity reads them in onCreate. The tests check the title and
  * month pages, the Panchang dialog, first-run alarms and hints, the drawer and options menu, the
- * special-event icon, the back dialog and the web fallbacks.
+ * special-event icon, the back dialog and the web fallbacks. Launch-time state is also followed over
+ * successive launches (the zoom hint count, the alarms after a relaunch or an update) and against
+ * stale rows (Panchang rows for other days, an expired special-event message).
  */
 package com.caldedor.calendar;
 
@@ -203,23 +205,13 @@
                 {date, "चतुर्दशी", "03:41", "ज्येष्ठा", "10:30", "गण्ड", "07:39", "विष्टि", "16:44", "धनु"},
                 {date, "NA", "NA", "NA", "NA", "NA", "NA", "शकुनि", "03:41", "NA"},
                 {AppUtils.getTomorrowDate(), "अमावस्या", "01:00", "NA", "NA", "NA", "NA", "NA", "NA", "मकर"}};
-        String[] cols = {"date", "tithiInfo", "tithiTime", "nakshatraInfo", "nakshatraTime", "yogInfo", "yogTime",
-                "karanInfo", "karanTime", "chandrarashiInfo"};
-        for (String[] row : rows) {
-            ContentValues values = new ContentValues();
-            for (int i = 0; i < cols.length; i++) values.put(cols[i], row[i]);
-            new CalendarDbHelper(app).getWritableDatabase().insert("Panchang", null, values);
-        }
+        insertPanchang(rows);
 
         // Launched without the splash's CONTEXT extra, so the rows exist but no dialog is shown.
         launch(); // not from the splash: no dialog
         assertNull(ShadowDialog.getLatestDialog());
 
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // A click on the splash image starts the next screen at once; its intent carries whatever
-        // marks the launch as coming from the splash.
-        splash.findViewById(R.id.imageView_splash_screen).performClick();
-        launch(shadowOf(splash).getNextStartedActivity());
+        launchFromSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         int[] ids = {R.id.txt_panchang_date, R.id.txt_tithi, R.id.txt_nakshatra, R.id.txt_yog, R.id.txt_karan,
@@ -233,10 +225,44 @@
         }
     }
 
+    /** The Panchang table's columns, in the order each seeded row gives its values. */
+    private static final String[] PANCHANG_COLUMNS = {"date", "tithiInfo", "tithiTime", "nakshatraInfo",
+            "nakshatraTime", "yogInfo", "yogTime", "karanInfo", "karanTime", "chandrarashiInfo"};
+
+    private void insertPanchang(String[][] rows) {
+        for (String[] row : rows) {
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < PANCHANG_COLUMNS.length; i++) values.put(PANCHANG_COLUMNS[i], row[i]);
+            new CalendarDbHelper(app).getWritableDatabase().insert("Panchang", null, values);
+        }
+    }
+
+    private static MainActivity launchFromSplash() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // A click on the splash image starts the next screen at once; its intent carries whatever
+        // marks the launch as coming from the splash.
+        splash.findViewById(R.id.imageView_splash_screen).performClick();
+        return launch(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Rows exist for yesterday and tomorrow but none for today: even from the splash, no dialog is
+     * shown.
+     */
+    @Test
+    public void panchangDialogNeedsARowForToday() {
+        insertPanchang(new String[][]{
+                {AppUtils.getDateAfterDays(-1), "त्रयोदशी", "05:12", "अनुराधा", "12:05", "शूल", "09:20", "वणिज", "18:02", "वृश्चिक"},
+                {AppUtils.getTomorrowDate(), "अमावस्या", "01:00", "NA", "NA", "NA", "NA", "NA", "NA", "मकर"}});
+        launchFromSplash();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /**
      * The first launch shows both hints, stores a trial limit three days ahead and schedules five
      * repeating SPECIAL_DAY alarms. A later launch of the same version with the hint count at 5
-     * shows nothing. Changing the stored version runs the setup again.
+     * shows nothing. Changing the stored version runs the setup again. Neither later launch adds
+     * alarms: the same five stay scheduled, with no second set.
      */
     @Test
     public void firstRunAndVersionChange() {
@@ -246,6 +272,38 @@
         assertEquals(AppUtils.getDateAfterDays(3),
                 app.getSharedPreferences("Admob_Ads_Pref", 0).getString("Admob_Ads_Trial_Date_Limit", null));
 
+        assertEquals(ALARMS, alarms());
+
+        // A later launch of the same version, after five hints: nothing is shown again.
+        SharedPreferences prefs = app.getSharedPreferences("Calendar_Alarm_Pref", 0);
+        // At 5 the zoom hint has been shown enough times, so this launch neither shows it nor
+        // increments the count.
+        prefs.edit().putInt("zoomCount", 5).commit();
+        ShadowToast.reset();
+        launch();
+        assertFalse(ShadowToast.showedToast(WELCOME));
+        assertFalse(ShadowToast.showedToast(ZOOM));
+        assertEquals(5, prefs.getInt("zoomCount", 0));
+        assertEquals(ALARMS, alarms());
+
+        // An update (another stored version) runs the setup again; a count of 4 gives the last hint.
+        prefs.edit().putString("versionName", "0.9").putInt("zoomCount", 4).commit();
+        launch();
+        assertTrue(ShadowToast.showedToast(WELCOME));
+        assertTrue(ShadowToast.showedToast(ZOOM));
+        assertEquals(activity.getVersionName(), prefs.getString("versionName", null));
+        assertEquals(5, prefs.getInt("zoomCount", 0));
+        // Setting the alarms again replaces them instead of adding a second set.
+        assertEquals(ALARMS, alarms());
+    }
+
+    /**
+     * The scheduled alarms as "hour DAY" pairs. Sorting by string order puts "8 TODAY" after
+     * "21 TOMORROW", because '8' sorts after '2'; the expected list follows that order.
+     */
+    private static final String ALARMS = "[0 MID_NIGHT, 11 TODAY, 18 TOMORROW, 21 TOMORROW, 8 TODAY]";
+
+    private String alarms() {
         List<String> found = new ArrayList<>();
         // Each scheduled alarm's PendingIntent keeps its saved intent, which is read back to pair
         // the trigger hour with the DAY extra.
@@ -257,28 +315,28 @@
             at.setTimeInMillis(alarm.triggerAtTime);
             found.add(at.get(Calendar.HOUR_OF_DAY) + " " + intent.getStringExtra("DAY"));
         }
-        // Sorting by string order puts "8 TODAY" after "21 TOMORROW", because '8' sorts after '2';
-        // the expected list follows that order.
         found.sort(null);
-        assertEquals("[0 MID_NIGHT, 11 TODAY, 18 TOMORROW, 21 TOMORROW, 8 TODAY]", found.toString());
-
-        // A later launch of the same version, after five hints: nothing is shown again.
+        return found.toString();
+    }
+
+    /**
+     * Each of the first five launches shows the zoom hint and raises the count by one; only the
+     * first launch of the version greets. The sixth launch shows nothing and leaves the count at 5.
+     */
+    @Test
+    public void zoomHintOnTheFirstFiveLaunchesOnly() {
         SharedPreferences prefs = app.getSharedPreferences("Calendar_Alarm_Pref", 0);
-        // At 5 the zoom hint has been shown enough times, so this launch neither shows it nor
-        // increments the count.
-        prefs.edit().putInt("zoomCount", 5).commit();
+        for (int count = 1; count <= 5; count++) {
+            ShadowToast.reset();
+            launch();
+            assertEquals("welcome on launch " + count, count == 1, ShadowToast.showedToast(WELCOME));
+            assertTrue("zoom hint on launch " + count, ShadowToast.showedToast(ZOOM));
+            assertEquals(count, prefs.getInt("zoomCount", 0));
+        }
         ShadowToast.reset();
         launch();
         assertFalse(ShadowToast.showedToast(WELCOME));
         assertFalse(ShadowToast.showedToast(ZOOM));
-        assertEquals(5, prefs.getInt("zoomCount", 0));
-
-        // An update (another stored version) runs the setup again; a count of 4 gives the last hint.
-        prefs.edit().putString("versionName", "0.9").putInt("zoomCount", 4).commit();
-        launch();
-        assertTrue(ShadowToast.showedToast(WELCOME));
-        assertTrue(ShadowToast.showedToast(ZOOM));
-        assertEquals(activity.getVersionName(), prefs.getString("versionName", null));
         assertEquals(5, prefs.getInt("zoomCount", 0));
     }
 
@@ -350,12 +408,16 @@
 
     /**
      * The expiry two days ahead keeps the message current; only createdDate varies between the two
-     * inserts.
+     * inserts of the icon test.
      */
     private void storeMessage(String created) {
+        storeMessage(created, AppUtils.getDateAfterDays(2));
+    }
+
+    private void storeMessage(String created, String expires) {
         ContentValues values = new ContentValues();
         values.put("createdDate", created);
-        values.put("expireDate", AppUtils.getDateAfterDays(2));
+        values.put("expireDate", expires);
         new CalendarDbHelper(app).getWritableDatabase().insert("SpecialEvent", null, values);
     }
 
@@ -380,6 +442,13 @@
         activity.invalidateOptionsMenu();
         idle(0);
         assertEquals(R.drawable.ic_action_special_event_latest, specialEventIcon(activity));
+    }
+
+    /** A message created today that expired yesterday is no longer current, so the plain icon stays. */
+    @Test
+    public void specialEventIconIgnoresAnExpiredMessage() {
+        storeMessage(AppUtils.getCurrentDate(), AppUtils.getDateAfterDays(-1));
+        assertEquals(R.drawable.ic_action_special_event, specialEventIcon(launch()));
     }
 
     /**
